Subclasses of the timed theme cannot react once when a new phase begins: the only callback, onStayEnd, fires on every frame after the stay ends. Give them an overridable onPhaseStart(ActionStatus phase), called once for each phase after ENTER, with existing themes behaving as before.

At the end of a frame, drawFrame raises frameCount and compares it with stayStartFrame, stayEndFrame and outEndFrame, moving status along one phase at a time. Nothing tells a subclass that this has happened. onStayEnd is the only hook here, and it runs whenever frameCount is greater than stayEndFrame, so it repeats on every later frame. A theme that wants to swap an action or reset a widget at a phase boundary has to keep its own flag or remember the previous status.

I want an empty protected method that receives the phase just begun, called right after each status assignment. Making onStayEnd fire once would be smaller, but an override may rely on the repeated calls, and it would still say nothing about STAY or OUT. Comparing the status before and after all three checks is also tempting, but the checks run in order and one frame can pass through STAY straight into STAT_NEXT. Such a comparison would lose STAY, while a call inside each branch reports both in order.

Take thresholds of 36, 144 and 174. Today, when frameCount reaches 36 the status silently becomes STAY, at 144 it becomes STAT_NEXT, and from 145 onStayEnd runs every frame. With the hook, a subclass gets STAY at 36, STAT_NEXT at 144 and OUT at 174, once each, and onStayEnd still starts at 145. If the first two thresholds are both 36, that one frame reports STAY and then STAT_NEXT.

ENTER is not announced, because no check here moves into it; the comment on the method should say so. The calls come after the frame's drawing, so whatever an override prepares is ready for the first frame drawn in the new phase. ParticleThemeAction, ThreeFilterSpringTheme and TransitionGroupTheme extend this class and inherit the empty body, so they need no change. A test should pin the order and single delivery of the three phases, the coinciding thresholds, and the unchanged repetition of onStayEnd.

@@ -49,6 +49,13 @@
         initWidget();
     }
 
+    // Called once for each phase after ENTER, in the frame whose count reaches the phase's
+    // threshold. That frame is already drawn, so changes made here show from the first frame of
+    // the new phase on. ENTER itself is not announced, since the layer starts out in it.
+    protected void onPhaseStart(ActionStatus phase) {
+    }
+
+    // Unlike onPhaseStart, this repeats on every frame after stayEndFrame.
     protected void onStayEnd() {
     }
 
@@ -117,17 +124,21 @@
 
         frameCount++;
         // The checks run in order, so when thresholds coincide one frame can go from ENTER to STAY
-        // and then to STAT_NEXT; once in OUT, the status stays there.
+        // and then to STAT_NEXT; once in OUT, the status stays there. Each step announces its
+        // own phase, so a phase that is passed through within one frame is still reported.
         if (frameCount >= stayStartFrame && status == ActionStatus.ENTER) {
             status = ActionStatus.STAY;
+            onPhaseStart(ActionStatus.STAY);
         }
 
         if (frameCount >= stayEndFrame && status == ActionStatus.STAY) {
             status = ActionStatus.STAT_NEXT;
+            onPhaseStart(ActionStatus.STAT_NEXT);
         }
 
         if (frameCount >= outEndFrame && status == ActionStatus.STAT_NEXT) {
             status = ActionStatus.OUT;
+            onPhaseStart(ActionStatus.OUT);
         }
 
         // Called on every frame after stayEndFrame, not just once.
